The group table only offers whole-table member handling. To put one lamp into one group, or take it out of just that group, a caller has to load every group, edit the members in memory and write them back. The only per-lamp helper, removeDevice, strips a lamp from every group, so it cannot serve when a lamp leaves a single group. I want to add or remove one lamp in one group by its address, reading and rewriting only that group's row. The call should report whether anything changed, so the UI can tell a real change from a no-op.

Today the helper reads groups in bulk with loadGroupInfos, which builds a GroupInfo per row, including a deviceIds SparseArray filled from the members column. The only member-level write is updateGroupMembers, which takes such a SparseArray and saves its values. The only lamp-level operation is removeDevice. It reloads every group and rewrites each one whose deviceIds contains the lamp. So there is no way to touch a single group's membership without first parsing every row of the table, and there is no add counterpart at all.

What I want are two operations keyed by a lamp address and a group address: addDeviceToGroup and removeDeviceFromGroup. Both need the current members of one group, so I also want a lookup for that. getGroupName already shows the pattern for a single-row read. It queries one column with "address = ?" and returns null when moveToFirst fails. A getGroupMembers in the same shape fits. It queries the members column, and it returns null when no row matches, or else a fresh ArrayList. I fill that list by iterating AlarmParser.stringToList, the same way loadGroupInfos does. Copying element by element means I do not depend on whether the parser's list can be modified.

Returning null for a missing group, rather than an empty list, matters. An empty list would let addDeviceToGroup call update on an address with no row. That call would do nothing, but it would hide the difference between "no such group" and "group with no members". With null, both new methods can return 0 early, and a real group whose members column is empty still comes back as an empty list. That assumes stringToList handles an empty or null column. loadGroupInfos already feeds it whatever text() returns, so it probably does.

For writing, updateGroupMembers currently ends by calling update("members", AlarmParser.listToString(list), address). I want to move that one call into a private saveMembers(List<Integer>, String). Then updateGroupMembers and the two new methods all write the column through the same path. updateGroupMembers keeps its signature and still saves the SparseArray values in index order, so what it stores does not change.

I considered building the new operations on top of loadGroupInfos plus updateGroupMembers, the way removeDevice does. That would parse every group to change one. It would also route a single-group edit through a SparseArray keyed by mesh address, which is a poor fit when I only hold one group's address string. Reading just the members column keeps the work proportional to the one row being changed.

For adding, the list is sorted after the new lamp is appended. A SparseArray built by loadGroupInfos has keys equal to values and iterates in ascending key order. So a group round-tripped through updateGroupMembers is stored in ascending order. Sorting with Collections.sort keeps rows written by the new path consistent with that, and it needs the java.util.Collections import. If the lamp is already a member, I return 0 and write nothing. For example, if the stored members are "3,7", adding 5 reads [3, 7], appends to get [3, 7, 5], sorts to [3, 5, 7], and saves "3,5,7", returning the update count. Adding 3 to the same group finds it already present and returns 0 without touching the row.

For removing, there is a boxing trap. The lamp address is an int, and List.remove(int) removes by index. Removing lamp 7 from [3, 7] that way would try to remove index 7 and throw. So the call must be remove(Integer.valueOf(lampAddress)), and a short comment there should say why. I loop on remove until it returns false. A hand-written row could list an address twice, and loadGroupInfos would collapse duplicates into one SparseArray entry. A single removal would then leave the lamp visible in the group. Removing 7 from "3,7" yields [3] and saves "3". Removing 9 from the same group removes nothing, and I return 0 without writing. Removing anything from an address with no row returns 0 as well.

Both methods return the int from update, like the other update methods. Callers can treat anything above 0 as "changed". Since the address column is not declared unique here, a duplicated address could make update rewrite more than one row. In that case getGroupMembers reads only the first match, much as getGroupName does. removeDevice stays as it is, since its job is different: it purges a deleted lamp everywhere. The file's header comment describes the methods, so I want it to mention that the two new methods work on one group only.

Tests should cover several cases. Adding to a missing address returns 0 and inserts nothing. Adding an existing member returns 0 and leaves the column text unchanged. Adding to "3,7" stores "3,5,7". Adding to an empty group stores a single address. Removing a present lamp drops every copy of it. Removing an absent lamp returns 0. A test should also remove a lamp whose address is larger than the member count, such as 7 from [3, 7], which would catch any slip back to index-based removal. After each case, loadGroupInfos should show the expected deviceIds for that group, and other groups' rows should be unchanged.

Nothing existing changes shape. getGroupName, updateGroupMembers, removeDevice and the stored "a,b" member format behave as before, and the static groupInfoHelper kept in the app state simply gains the new calls.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the group table named by tableName. loadGroupInfos turns each row into a
  * GroupInfo keyed by address, the update methods rewrite one column for a given address, and
- * removeDevice reloads all groups and rewrites the ones that hold a lamp. Addresses are passed as
+ * removeDevice reloads all groups and rewrites the ones that hold a lamp, while addDeviceToGroup and
+ * removeDeviceFromGroup read and rewrite the members of one group only. Addresses are passed as
  * decimal strings because that is how the rows store them.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +56,24 @@
         return name;
     }
 
+    /**
+     * Returns the member lamps of the group with the given address in stored order, or null when no
+     * group has that address.
+     */
+    public List<Integer> getGroupMembers(String address) {
+        Cursor cursor = MeshDbManager.db().query(tableName, new String[]{"members"}, "address = ?",
+                new String[]{address}, null, null, null);
+        List<Integer> members = null;
+        if (cursor.moveToFirst()) {
+            members = new ArrayList<>();
+            for (int member : AlarmParser.stringToList(cursor.getString(0))) {
+                members.add(member);
+            }
+        }
+        cursor.close();
+        return members;
+    }
+
     public int updateGroupName(String name, String address) {
         return update("name", name, address);
     }
@@ -74,7 +94,25 @@
             // 7:7} is saved as "3,7".
             list.add(members.valueAt(i));
         }
-        return update("members", AlarmParser.listToString(list), address);
+        return saveMembers(list, address);
+    }
+
+    /**
+     * Adds a lamp to one group's members, kept in ascending order. Returns the number of rows
+     * rewritten: 0 when no group has that address or the lamp is already a member.
+     */
+    public int addDeviceToGroup(int lampAddress, String address) {
+        List<Integer> members = getGroupMembers(address);
+        if (members == null || members.contains(lampAddress)) {
+            return 0;
+        }
+        members.add(lampAddress);
+        Collections.sort(members);
+        return saveMembers(members, address);
+    }
+
+    private int saveMembers(List<Integer> members, String address) {
+        return update("members", AlarmParser.listToString(members), address);
     }
 
     public void addGroup(String name, String address, String icon, String bindKeys, String members, String status,
@@ -110,4 +148,22 @@
             }
         }
     }
+
+    /**
+     * Removes a lamp from one group's members only. Returns the number of rows rewritten: 0 when no
+     * group has that address or the lamp is not a member.
+     */
+    public int removeDeviceFromGroup(int lampAddress, String address) {
+        List<Integer> members = getGroupMembers(address);
+        if (members == null) {
+            return 0;
+        }
+        boolean removed = false;
+        // remove(Object), not remove(int index): the lamp address is boxed on purpose, and every
+        // copy is dropped so a duplicated entry cannot keep the lamp in the group.
+        while (members.remove(Integer.valueOf(lampAddress))) {
+            removed = true;
+        }
+        return removed ? saveMembers(members, address) : 0;
+    }
 }
